The song selection tests only cover finishing the screen with the done action. Three things the player depends on are never checked. Leaving the selection with back must leave the play list and the playing song alone. The new play list must follow the order of the rows, not the order of the taps. A second selection must replace the first rather than add to it. A regression in any of these would go unnoticed. Please add cases for all three, and keep the repeated "is this song playing and shown" checks readable.

The test class drives the real pair of screens against a started MediaPlayerService. The setup starts the service with the phone's three songs, binds it and builds MusicPlayerActivity. Each test then goes through openSelection, tap and done, and reads the service's list or playing song. Every existing case ends the selection screen through the done menu item, so every path tested is the one that sets RESULT_OK and a song extra.

The first gap is the cancel path. A user who opens the selection, taps a row and then backs out should find the player exactly as it was. Today nothing exercises that. There is no helper to leave the screen without done. Nothing checks what the player does when it receives RESULT_CANCELED with no intent. A player whose onActivityResult unwrapped the extra without checking the code would fail only in the field.

The second gap is ordering. The first test's comment says that deselecting Blue Road leaves "Car Park and Night Drive in list order". But its taps already happen in list order, Car Park before Night Drive, so it cannot tell list order from tap order. A case that taps Night Drive first and then Blue Road separates the two. Under the documented behaviour the list is Blue Road, Night Drive and the returned song is Blue Road. Under a tap-order implementation it would be Night Drive, Blue Road, with Night Drive returned.

The third gap is repetition. Every test opens the selection once. Nothing shows that a second pass over the screen replaces the list the first pass set, rather than appending to it or merging with it.

For the cancel case I want a back helper next to done. It calls onBackPressed on the selection and idles the way done does, so any work posted on the way out finishes before the assertions. The test first presses play so that a song is really playing. The fourth existing test shows that play followed by next gives Car Park, so play alone starts Blue Road. The test checks that the service's list is the three songs in row order, then opens the selection, taps Night Drive and backs out. The assertions are that the screen is finishing, that its result code is RESULT_CANCELED, and that the service list is still Blue Road, Car Park, Night Drive. It is checked both before and after returnToPlayer delivers the cancel. Blue Road must still be playing and shown, and next must go on to Car Park. That last step proves the full list is still in effect and not just left untouched on the surface.

returnToPlayer already passes whatever getResultIntent returns. After back that is probably null, since nothing set a result. I keep returnToPlayer as it is, because delivering the cancel exactly as Android would is the point. Its comment should say that the intent may be null and that the player has to take that. That way a later reader does not "fix" the helper by substituting an empty intent.

The ordering case taps Night Drive then Blue Road and presses done. It asserts RESULT_OK, that the returned song is Blue Road, and that the service list is Blue Road, Night Drive. Then it returns to the player, checks that Blue Road plays and is shown, and presses next to reach Night Drive. The next step matters. It shows that the player walks the list in the same order the selection handed over, not just that the list was stored that way.

The replacement case runs the selection twice. The first pass picks Blue Road and Night Drive, and after returning, Blue Road plays, just as the first existing test shows for its first choice. The second pass opens a fresh selection. openSelection asserts that it again lists all three songs. The second pass taps only Car Park and presses done. The service list must then be exactly Car Park, and after the return Car Park must play and be shown. returnToPlayer uses the request stored by the most recent openSelection. Because the two passes are strictly sequential, each result goes back against the right request. Each call to getNextStartedActivity also consumes only the latest start.

Three cases now check the same triple: the service's playing song, isPlaying, and the player's song_title view. The first existing test also ends with those three assertions inline. I am adding an assertPlaying helper that makes exactly those three checks. I use it at the end of the first test in place of the inline lines, which keeps every check that was there. The same goes for the Parcels.unwrap call on "extra song". The ordering case needs it as well, so a small chosenSong helper holds it, and the first test uses it with the same assertion on Car Park. Neither helper loosens anything. They are the same calls gathered in one place.

I considered asserting the pause state or an empty done, where the user presses done with nothing selected. What the screen should do there is a product decision the visible behaviour does not pin down, so I leave it out. Ordering follows from behaviour the existing comments already describe: list order and the first selected song as the result.

One edge case in the back test is the tap on Night Drive before backing out. Without it, the case would only prove that an untouched screen changes nothing. With it, it proves that a pending, unconfirmed choice is thrown away. Another is whether the selection screen pre-marks songs already in the play list when it is opened again. The replacement case asserts that tapping Car Park alone yields only Car Park, so any carried-over marks would make it fail. That is the behaviour the player relies on.

The file header describes the helpers and what the assertions read, so it needs a mention of back, of returnToPlayer carrying a cancel as well as a result, and of assertPlaying. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, onBackPressed is a plain Activity method, and Parcels, shadowOf, Arrays and the assertions are already in use.

The new cases pin down three things. A cancelled selection never reaches the service list or the playing song. The order of the play list is the row order regardless of tap order. Each done fully replaces the previous list.

@@ -3,8 +3,9 @@
  * MediaPlayerService. The @Before method links the device, starts the service so it holds the
  * phone's three songs, binds it and opens the player. openSelection clicks the selection button
  * and builds the screen that was started; tap clicks rows by title, done presses the menu action,
- * and returnToPlayer passes the result back through the stored request. Assertions read the
- * service's play list and playing song, and the player's title view.
+ * back leaves with the system back key, and returnToPlayer passes the result, or the cancel, back
+ * through the stored request. Assertions read the service's play list and playing song, and the
+ * player's title view, which assertPlaying checks together.
  */
 package com.fenvara.ipark.activity;
 
@@ -74,16 +75,33 @@
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         // The result carries the first selected song, wrapped by Parceler, under "extra song".
-        Song chosen = Parcels.unwrap(shadowOf(selection).getResultIntent().getParcelableExtra("extra song"));
-        assertEquals("Car Park", chosen.getTitle());
+        assertEquals("Car Park", chosenSong(selection).getTitle());
         assertEquals(Arrays.asList("Car Park", "Night Drive"), titles(service.getList()));
 
         returnToPlayer(selection);
         // Once the result reaches the player, the service plays Car Park and the player's title
         // follows.
-        assertEquals("Car Park", service.getPlayingSong().getTitle());
-        assertTrue(service.isPlaying());
-        assertEquals("Car Park", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
+        assertPlaying("Car Park");
+    }
+
+    @Test
+    public void tapOrderDoesNotChangeTheOrderOfThePlayList() throws InterruptedException {
+        SongListActivity selection = openSelection();
+        // Night Drive is tapped first, but the play list and the result follow the order of the
+        // rows, so Blue Road leads.
+        tap(selection, "Night Drive");
+        tap(selection, "Blue Road");
+        done(selection);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals("Blue Road", chosenSong(selection).getTitle());
+        assertEquals(Arrays.asList("Blue Road", "Night Drive"), titles(service.getList()));
+
+        returnToPlayer(selection);
+        assertPlaying("Blue Road");
+        player.findViewById(R.id.next_song).performClick();
+        idle(100);
+        assertPlaying("Night Drive");
     }
 
     @Test
@@ -141,6 +159,55 @@
         player.findViewById(R.id.next_song).performClick();
         idle(100);
         assertEquals("Night Drive", service.getPlayingSong().getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheSelectionKeepsThePlayListAndThePlayingSong() throws InterruptedException {
+        player.findViewById(R.id.play_pause).performClick();
+        idle(100);
+        assertEquals("Blue Road", service.getPlayingSong().getTitle());
+        assertEquals(Arrays.asList("Blue Road", "Car Park", "Night Drive"), titles(service.getList()));
+
+        SongListActivity selection = openSelection();
+        // Night Drive is chosen but never confirmed, so backing out must throw the choice away.
+        tap(selection, "Night Drive");
+        back(selection);
+
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        assertEquals(Arrays.asList("Blue Road", "Car Park", "Night Drive"), titles(service.getList()));
+
+        returnToPlayer(selection);
+        // The cancel reaches the player and leaves both the list and the playing song as they were.
+        assertPlaying("Blue Road");
+        assertEquals(Arrays.asList("Blue Road", "Car Park", "Night Drive"), titles(service.getList()));
+
+        // Next still walks the full list, so Car Park follows.
+        player.findViewById(R.id.next_song).performClick();
+        idle(100);
+        assertEquals("Car Park", service.getPlayingSong().getTitle());
+    }
+
+    @Test
+    public void aSecondSelectionReplacesTheFirst() throws InterruptedException {
+        SongListActivity first = openSelection();
+        tap(first, "Blue Road");
+        tap(first, "Night Drive");
+        done(first);
+        returnToPlayer(first);
+        assertPlaying("Blue Road");
+
+        // The second screen lists all the phone's songs again, and its choice replaces the
+        // earlier play list instead of adding to it.
+        SongListActivity second = openSelection();
+        tap(second, "Car Park");
+        done(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Car Park", chosenSong(second).getTitle());
+        assertEquals(Arrays.asList("Car Park"), titles(service.getList()));
+
+        returnToPlayer(second);
+        assertPlaying("Car Park");
     }
 
     /** Taps the player's selection button and opens the screen it asked for, with the phone's songs listed. */
@@ -164,7 +231,15 @@
         idle(200);
     }
 
+    private void back(SongListActivity selection) {
+        // Back ends the selection without a result, and the idle lets the screen finish.
+        selection.onBackPressed();
+        idle(100);
+    }
+
     private void returnToPlayer(SongListActivity selection) {
+        // After back the selection set no result, so the code is RESULT_CANCELED and the intent
+        // may be null; the player has to take that as it comes.
         shadowOf(player).receiveResult(selectionRequest, shadowOf(selection).getResultCode(),
                 shadowOf(selection).getResultIntent());
         idle(100);
@@ -194,6 +269,18 @@
         return titles;
     }
 
+    /** The song the selection screen hands back, unwrapped from the Parceler wrapper under "extra song". */
+    private static Song chosenSong(SongListActivity selection) {
+        return Parcels.unwrap(shadowOf(selection).getResultIntent().getParcelableExtra("extra song"));
+    }
+
+    /** Checks that the service plays the song and that the player's title shows it. */
+    private void assertPlaying(String title) {
+        assertEquals(title, service.getPlayingSong().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(title, ((TextView) player.findViewById(R.id.song_title)).getText().toString());
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
